When a trim end is set, the copied track does not end at the trim end. After the first sample past the trim end it keeps reading and throwing away every remaining sample of the source, one per step. Only when the whole file has been read does it send end-of-stream. For a long source trimmed to a short clip, the muxer waits for this track's order slot much longer than it should, and the transcode spends most of its steps on data that never reaches the output. The track should close as soon as it reaches the trim end.

Today, step treats the trim end as a flag. The first time it sees a sample of its own track for which timeMapper.isBeforeTrimEnd returns false, it sets pastTrimEnd and returns RenderStatus.Waiting without consuming anything. From then on, each step that finds one of this track's samples at the head calls extractor.advance() and returns Busy. End-of-stream is only written in the branch where getSampleTrackIndex() is negative, meaning the extractor is completely empty. So the track's order slot in the BufferedMuxer stays open until the last byte of the source has been walked through.

The cause is simple. The trim end and the end of the extractor are handled as two unrelated events, and only the second one closes the track. Once a sample's source time is at or past the trim end, nothing later in this track can reach the output, because the mapping only moves forward through the source. Every step after that point is wasted. Worse, the end-of-stream that hands this type's turn to the next order index is delayed for no reason.

Take a 60 second audio source with a trim end at 10 seconds and frames of roughly 23 ms. Today the track writes the frames before 10 s. Then it spends one step returning Waiting on the frame at 10 s, and a little over two thousand more steps advancing through the remaining 50 seconds, each returning Busy. Only after that does it write the end-of-stream sample. With the new lines, the step that meets the frame at 10 s writes end-of-stream right away and marks the track finished. Every following step returns Waiting through the finished check at the top.

The obvious fix is to write end-of-stream where pastTrimEnd is set now. But that alone would break one case the current design handles quietly. If the extractor is shared with another track, the current draining is what lets the other track see its own samples. This track skips its samples, and the other track takes its turns in between. If this track simply stopped at the trim end, its next sample would stay at the head of the extractor forever. A track that shares the extractor would then see an index that is not its own on every step and wait forever. I don't know for certain that both call sites give this track a dedicated extractor. They pass in an extractor and the audio track index, and the extractor is probably opened just for this. But I don't want the fix to depend on that.

MediaExtractor already offers the right tool: unselectTrack. After a track is unselected, getSampleTrackIndex, getSampleTime and readSampleData only report the tracks that are still selected. The remaining samples of this track stop blocking the head. So finishing means three things: unselect the source track, write the end-of-stream sample for outputTrackIndex, and set finished. On a dedicated extractor, the unselect makes the extractor report empty, which no longer matters because step returns early once finished. On a shared extractor, the other track carries on as if this one had never been selected.

Both ways of reaching the end now do the same work, so I am moving it into one private helper. The branch for an empty extractor calls it, and so does the trim-end check. Unselecting a track on an extractor that has already run out is harmless, so the helper needs no special case. The pastTrimEnd field and its skip branch go away entirely. No state is left that could be in between "still copying" and "finished". The trim-end check now returns Busy instead of Waiting, because that step did useful work: it closed the slot.

The header comment of the class says that samples past the trim end are skipped and that end-of-stream is only sent when the extractor runs out. Both statements become false, so the header has to say that the first sample at or after the trim end, or an empty extractor, sends end-of-stream and stops reading this track. The comment above the empty-extractor branch stays accurate. The helper gets its own short comment explaining why it unselects before writing end-of-stream, since that is the part a later reader would be tempted to drop.

Some edge cases need checking. A sample whose time is exactly the trim end is not before it, so it ends the track; before, that same sample was skipped, so no sample that used to be written is lost. Samples mapped outside the output range before the trim end are still dropped by the existing isInOutputRange branch, which is unchanged. The constructor path with a negative trackIndex never reaches step's body, because finished is already true, so the helper is never called with an invalid index. The progress value is left as the last sample before the trim end set it. That is what the empty-extractor path did before, and I am not changing what getProgress reports.

A test should pin down that, with a trim end inside the source, the writeSample call carrying BUFFER_FLAG_END_OF_STREAM comes right after the last sample before the trim end, with no further advance calls on the extractor. It should also check that isFinished is true after that step. A second case should share one extractor between this track and another selected track. After this track finishes at its trim end, the other track must keep receiving its own samples until the extractor runs out, instead of waiting forever. A third case with no trim end inside the source should still end through the empty-extractor path exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Copies compressed samples of one extractor track straight into the BufferedMuxer without
  * decoding, giving each sample its output time from the TimeMapper. Each step handles at most one
- * sample. A sample of another track makes it wait, and samples outside the output range or past
- * the trim end are skipped. When the extractor runs out, step sends end-of-stream for this track's
- * order slot. prepare or start must set the TimeMapper before the first step.
+ * sample. A sample of another track makes it wait, and samples outside the output range are
+ * skipped. The first sample at or after the trim end, or the extractor running out, makes step
+ * send end-of-stream for this track's order slot and stop reading this track. prepare or start
+ * must set the TimeMapper before the first step.
  */
 package app.media.transcode;
 
@@ -37,7 +38,6 @@
     private double progress = 0;
 
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-    private boolean pastTrimEnd;
 
     public ExtractorTrack(MediaExtractor extractor, int trackIndex, int outputTrackIndex, BufferedMuxer muxer, TrackType type) {
         this.extractor = extractor;
@@ -75,24 +75,15 @@
         // The extractor is empty; the end-of-stream hands this type's turn to the next order
         // index.
         if (index < 0) {
-            inputBuffer.clear();
-            bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            muxer.writeSample(outputTrackIndex, type, inputBuffer, bufferInfo);
-
-            finished = true;
+            finish();
         } else if (index != trackIndex) {
             return RenderStatus.Waiting;
         } else {
-            // Check trim end
-            if (pastTrimEnd) {
-                // After the trim end every remaining sample is skipped until the extractor is
-                // empty and end-of-stream is sent.
-                extractor.advance();
+            // The first sample at or after the trim end closes this track: nothing after it can
+            // reach the output, so there is no reason to read on to the end of the source.
+            if (!timeMapper.isBeforeTrimEnd(extractor.getSampleTime())) {
+                finish();
                 return RenderStatus.Busy;
-            }
-            if (!timeMapper.isBeforeTrimEnd(extractor.getSampleTime())) {
-                pastTrimEnd = true;
-                return RenderStatus.Waiting;
             }
 
             long sampleTime = extractor.getSampleTime();
@@ -121,6 +112,22 @@
         }
 
         return RenderStatus.Busy;
+    }
+
+    /**
+     * Sends end-of-stream for this track's order slot, which hands this type's turn to the next
+     * order index, and marks the track finished. The source track is unselected first, so the
+     * samples it still holds no longer sit at the head of the extractor; a track that shares the
+     * extractor is then not left waiting behind samples that nobody reads any more.
+     */
+    private void finish() {
+        extractor.unselectTrack(trackIndex);
+
+        inputBuffer.clear();
+        bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        muxer.writeSample(outputTrackIndex, type, inputBuffer, bufferInfo);
+
+        finished = true;
     }
 
     @Override
